The question study page can show rows that do not belong to the selected list. The mock-test and wrong-answer responses fill the same list, so a slow response for one can replace the other after the user has switched, and tapping such a row crashes. Results that arrive before the list view is set up are lost.

The page should always show the rows of the selected type. Changing the type should show that list's last loaded rows at once, or nothing if none have loaded. Early results should appear once the view is ready. Tapping a row should open what it opens today.

Two kinds of rows share one adapter here. `reqErrorSet` delivers `ErrorSetBean` rows and `reqMockTestData` delivers `MockTestBean` rows, and both `onSuccess` callbacks do the same thing: they call `adapter?.setList(t)`. Neither callback looks at `type`, so the adapter holds whatever response arrived last. The click handler, however, trusts `type` completely and casts the tapped row to `MockTestBean` when it is 0 and to `ErrorSetBean` otherwise.

The comment on `type` says that it must match the request that filled the adapter. A caller cannot guarantee that, because it controls when a request starts but not when the response arrives. `QuestionStudyActivity` is a `TabLayout.OnTabSelectedListener`, so it probably sets `type` and starts a request on each tab selection. Two quick selections are then enough to have both requests in flight at once.

Take a concrete sequence. `type` is 0 and the mock-test request is slow. The user switches, `type` becomes 1, and the wrong-answer response arrives with two rows. Then the mock-test response arrives with three rows. Under the present lines the adapter ends up with three `MockTestBean` rows while `type` is 1. A tap on position 0 takes the else branch, casts a `MockTestBean` to `ErrorSetBean`, and throws `ClassCastException`. Even without a tap, the user is looking at the wrong list.

There is also a simpler window that needs no race between responses. Right after `type` changes, the adapter still holds the previous rows until the new response comes in, and a tap in that interval fails in the same way. If the new request fails, nothing in `onSuccess` runs, so the mismatch lasts until some later request succeeds.

The root cause is that a result has no home other than the adapter. I want each request to keep its own result, in `mockTests` and `errorSets`, and a single function, `showSelectedList`, to decide which of the two the adapter displays. The callbacks then store their list and call that function, and the setter of `type` calls it as well. With that, the order in which responses arrive no longer affects which list is on screen.

In the sequence above, the late mock-test response now stores its three rows in `mockTests`, and `showSelectedList` sees that `type` is 1 and sets the two rows from `errorSets` again. If the first of those has the `library_id` "17", tapping it opens `QuestionWebViewActivity` with the id "17" and the label 错题集. When the user goes back and `type` becomes 0, the three mock-test rows appear immediately, without waiting for another response.

I considered simply ignoring a response whose kind does not match `type`. That would stop the late overwrite, but the old rows would still stay on screen between the switch and the next response, and a perfectly good result would be thrown away. Cancelling the outstanding request on a switch has the same two drawbacks. Two adapters would also separate the rows, but then the `RecyclerView` would have to be kept and its adapter swapped, which is more machinery than two list fields.

For the click handler I let the row decide, using `is MockTestBean` and `is ErrorSetBean` instead of a cast guided by `type`. Once the adapter always follows `type`, the old test would give the same answer, but the handler has no reason to depend on that agreement. The two branches differ only in where the id comes from and in the label, so the bundle moves into `openQuestions`. The mock-test id is still converted with `toString()`, the wrong-answer id is still passed as it stands, and the index, the address and both labels keep their values. The `id` parameter is nullable because `putString` accepts null, and I do not want to impose a stricter rule on `ErrorSetBean` than the present call does.

Separate storage also takes care of results that come before `initRecyclerView`. Today `adapter` is null at that point, so the safe call does nothing and the rows are lost. For example, if two wrong-answer rows arrive early while `type` is 1, the list stays empty until another request succeeds. Now the rows sit in `errorSets`, and the call to `showSelectedList` at the end of `initRecyclerView` puts them on screen. If nothing has arrived yet, that call passes null to an adapter that was itself created with null, so the list is just as empty as before.

Some details need care. `type` stays a public `Int` property with the default 0, and any nonzero value still means the wrong-answer list. Its initializer does not go through the setter, and setting `type` before `initRecyclerView` is harmless because `showSelectedList` uses a safe call on `adapter`. A successful response with a null list still empties its own list, as `setList(t)` does now. A response for the list that is not selected causes one redundant refresh of the visible rows, which I accept to keep the callbacks free of their own `type` checks. I also rely on `setList` copying the rows rather than clearing the list it was given earlier, which is probably so but should be checked in the adapter library.

One visible difference follows from the setter: the previous list disappears as soon as `type` changes, instead of lingering until the response arrives. That is the point of the change, since those rows cannot be opened safely at that moment. It also means that a caller which requests a list without ever selecting its type no longer sees those rows. The present comment already rules that usage out, but the way `QuestionStudyActivity` sets `type` is worth confirming. The comments that describe the adapter as filled directly by the requests, and the ones that warn about casts, have to change too.

A test should pin down the orderings. With `type` at 1, delivering wrong-answer rows and then mock-test rows must leave the wrong-answer rows in the adapter, and setting `type` to 0 must then show the mock-test rows. Setting `type` to a list that has never loaded must empty the adapter. A result delivered before `initRecyclerView` must appear after it. Finally, a tap on each kind of row should check the id and the label in the bundle, so that the shared `openQuestions` keeps the two cases apart.

@@ -1,8 +1,8 @@
 /*
  * Shows either the mock-test list or the wrong-answer list in one RecyclerView, chosen by type.
- * reqMockTestData or reqErrorSet fills the shared adapter, and tapping a row opens
- * QuestionWebViewActivity with that item's library id. initRecyclerView must run first, since both
- * request callbacks write through the nullable adapter and drop their results when it is absent.
+ * reqMockTestData and reqErrorSet each keep their own result, and the shared adapter shows the one
+ * that type selects, whichever response arrives last. Tapping a row opens QuestionWebViewActivity
+ * with that item's library id. Results that arrive before initRecyclerView are shown once it runs.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -26,10 +26,15 @@
 class QuestionStudyVM : TitleBarViewModel() {
 
     /**
-     * 0 means the mock-test list and any other value means the wrong-answer list; it must match
-     * the request that filled the adapter, because the click handler casts rows by it.
+     * 0 means the mock-test list and any other value means the wrong-answer list. Setting it shows
+     * the rows last loaded for that list, or no rows if none have arrived yet.
      */
     var type = 0
+        set(value) {
+            field = value
+            showSelectedList()
+        }
+
     override fun leftOnclick() {
         finish()
     }
@@ -37,42 +42,53 @@
     override fun rightOnclick() {
     }
 
+    // The last result of each request, kept apart so that one response cannot replace the other.
+    private var mockTests: ArrayList<MockTestBean>? = null
+    private var errorSets: ArrayList<ErrorSetBean>? = null
+
     private var adapter: QuestionStudyAdapter? = null
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = QuestionStudyAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            if (type == 0) {
-                // Throws ClassCastException if the adapter holds ErrorSetBean rows while type is
-                // 0; the else branch has the reverse risk.
-                val get = adapter!!.data[position] as MockTestBean
-                val bundle = Bundle()
-                bundle.putInt("index", 2)
+            // The class of the row decides what to open, not type.
+            val row = adapter!!.data[position]
+            if (row is MockTestBean) {
                 // library_id is converted to a string here, while ErrorSetBean's is passed as it
-                // stands. Both branches send index 2 and differ only in the id source and the view
-                // and title labels.
-                bundle.putString("id", get.library_id.toString())
-                bundle.putString("view", "练习题")
-                bundle.putString("title", "练习题")
-                bundle.putString("url", "https://app.example/h5/brushproblem/learn.html")
-                startActivity(QuestionWebViewActivity::class.java, bundle, false)
-            } else {
-                val get = adapter!!.data[position] as ErrorSetBean
-                val bundle = Bundle()
-                bundle.putInt("index", 2)
-                bundle.putString("id", get.library_id)
-                bundle.putString("view", "错题集")
-                bundle.putString("title", "错题集")
-                bundle.putString("url", "https://app.example/h5/brushproblem/learn.html")
-                startActivity(QuestionWebViewActivity::class.java, bundle, false)
+                // stands.
+                openQuestions(row.library_id.toString(), "练习题")
+            } else if (row is ErrorSetBean) {
+                openQuestions(row.library_id, "错题集")
             }
         }
+        // Either request may have finished before the adapter existed.
+        showSelectedList()
+    }
+
+    /** Fills the adapter with the rows that type selects; does nothing before initRecyclerView. */
+    private fun showSelectedList() {
+        if (type == 0) {
+            adapter?.setList(mockTests)
+        } else {
+            adapter?.setList(errorSets)
+        }
+    }
+
+    /** Opens the library with the given id; label is sent as both the view and the title. */
+    private fun openQuestions(id: String?, label: String) {
+        val bundle = Bundle()
+        bundle.putInt("index", 2)
+        bundle.putString("id", id)
+        bundle.putString("view", label)
+        bundle.putString("title", label)
+        bundle.putString("url", "https://app.example/h5/brushproblem/learn.html")
+        startActivity(QuestionWebViewActivity::class.java, bundle, false)
     }
 
     /**请求错题集 */
     fun reqErrorSet(){
-        // Sends no query parameters and hands the returned list straight to the adapter.
+        // Sends no query parameters.
         ApiReqCall().reqGet("v1/bxst/wrong/info",ErrorSetBean::class.java,true,object : ApiCallback<ArrayList<ErrorSetBean>>(){
             override fun onFailure(code: Int, message: String?) {
                 reqFailureMsg(code,message?:getString(R.string.textNoData))
@@ -86,7 +102,8 @@
             }
 
             override fun onSuccess(t: ArrayList<ErrorSetBean>?) {
-                adapter?.setList(t)
+                errorSets = t
+                showSelectedList()
             }
         })
     }
@@ -109,7 +126,8 @@
             }
 
             override fun onSuccess(t: ArrayList<MockTestBean>?) {
-                adapter?.setList(t)
+                mockTests = t
+                showSelectedList()
             }
         })
     }
